In `toLatex`, the split between side and non-side entries is written by hand in every loop. Each loop has its own `instanceof` test nested inside the iteration, across four side sections and five body sections. The semantic-conditions block also detects an "all side" list by comparing the length of the output string before and after the loop. That is hard to read and easy to get wrong when a list or section is added. The side/non-side selection should be expressed once and reused, with the LaTeX output staying exactly as it is today.

`toLatex` renders each condition and consequence list twice. Side entries go into their own macro arguments (`\CAModuleSideSyntax`, `\CAModuleSideSemantic`, `\CAModuleOutputSideSyntactic`, `\CAModuleOutputSideSemantic`). Non-side entries go into the arguments of `\CAModule`. Every one of these loops has the same shape: iterate the list, test `instanceof` against the side type for that list, then append. Four loops keep entries that are instances of the side type. Five keep entries that are not, covering machine conditions, syntactic conditions, semantic conditions, syntactic consequences and semantic consequences.

The side type differs per list. Syntactic conditions use `Discrete_Side_Syntactic_Condition` and semantic conditions use `Side_Semantic_Condition`. Syntactic consequences use `Discrete_Side_Syntactic_Consequence` and semantic consequences use `Side_Semantic_Consequence`. Machine conditions are tested against `Side_Semantic_Condition`. Because the test is written out in each loop, nothing ties the side section and the body section of one list together. The only thing that guarantees "each condition lands in exactly one place" is that two separate `if` lines happen to name the same class with opposite polarity. A comment next to the syntactic side loop says exactly that.

The semantic-conditions block is the most awkward. It has to write a bare `\item` when nothing non-side is printed, so it stores `res.length()` in `before`, runs the filtered loop, and checks whether the length changed. That works because every appended line starts with `LTX_ITEM` and so always changes the length. But it reasons about the output string instead of the data. Once the non-side entries are available as a list, the question becomes whether that list is empty.

I want one private helper that takes an iterable, the side class and a flag saying whether to keep side or non-side entries. It returns the matching entries in their original order as a new `LinkedList`. The test uses `Class.isInstance`, which has the same semantics as `instanceof`, including returning false for a null entry. No behaviour hinges on that difference. The helper is static because it touches no fields.

Each loop then iterates `filter_Sides(list, SideType.class, true|false)` and appends unconditionally. The side section and the body section of a list now differ only in the boolean. That is the property the old comment was describing.

I considered a helper that does the rendering as well, taking a prefix and suffix and producing the LaTeX text. The side sections append `"$" + sc.toLatex() + "$\n" + "\n"`. The body sections use `LTX_ITEM + "$" + ... + "$\n"` or a bare `"$" + ... + "$\n"`. The element types (`Syntactic_Condition`, `Semantic_Condition`, `Semantic_Consequence`) probably share no common type exposing `toLatex`. A rendering helper would therefore need a function parameter on top of the prefix and suffix, and each call site would become harder to read than the loop it replaces. Filtering is the part that is truly duplicated, so the helper only filters. The loops keep their own formatting.

The generic signature matters. I declare the parameter as `Iterable<? extends T>` and return `List<T>`. In a for-each header, `T` is inferred from the argument, so `for ( Syntactic_Condition sc : ... )` still compiles whether the getter returns a list of exactly that type or of a subtype. For the semantic block I assign the result to a `List<Semantic_Condition>`, and the target type fixes `T`. `Iterable` is enough because the loops only iterate. The `isEmpty` checks that stay are still made on the original getters, as today.

I must not tidy away an inconsistency between blocks, because it is visible in the output. The machine-conditions, syntactic-conditions and syntactic-consequences blocks write a bare `\item` only when the original list is empty. A list holding only side entries writes nothing there. The semantic-conditions block writes the bare item in both cases. Semantic consequences are like the first group. I keep the outer `isEmpty` checks on the original lists for those blocks. Only the semantic block switches to checking the filtered list, which is equivalent to its length trick.

Take semantic conditions holding two `Side_Semantic_Condition` entries, s1 and s2. Today the list is non-empty, `before` is recorded, the loop appends nothing, the lengths match, and `"\item \n"` is written. After the change, `main_semantic` is empty, so the else branch writes `"\item \n"`. The side section prints s1 and s2 wrapped in dollars in both versions.

Now take syntactic conditions holding a single side entry. Today the outer `isEmpty` check passes, the inner `instanceof` test skips the entry, and nothing is written between `"}\n{\n"` and the following `"}\n{\n\\begin{itemize}\n"`. After the change, the outer check still passes and the filtered list is empty, so again nothing is written. Both results are the same as before.

Comments need updating. The comment on the side syntactic loop described "the opposite test in the module body". It should now say that the body asks the same helper for the non-side entries. The comment explaining the `before` length trick goes, and a short one replaces it stating that an empty list and a side-only list both give one bare item. On the syntactic-conditions block I add a note that a side-only list writes nothing there. That records the asymmetry so nobody "fixes" it by accident. The class-level description ("Both renderers split each condition and consequence list by type") stays true.

`rebuildInput` has the same pattern, with each split list walked twice. It could use the same helper. I keep this change to `toLatex`, so the output to check is one renderer's text rather than two. No import changes: `List` and `LinkedList` are already imported, and `Class` is in `java.lang`.

The test already asserts that `toLatex()` contains `\CAModule{basic two collision}` for a real module. That does not pin down the side split. A useful test would build a module whose syntactic and semantic conditions mix side and non-side entries. It would assert that each entry appears exactly once in the output, in the right macro argument. It would also assert that a module with only side semantic conditions still produces an `\item` line in the semantic argument, while a module with only side syntactic conditions produces an empty syntactic argument. Comparing `toLatex()` before and after the change on the existing sample files would also confirm the text is byte-for-byte identical.

@@ -111,6 +111,22 @@
 		return normalities.add(nc);
 	}
 
+	/**
+	 * Returns the entries of items whose side status equals sides, in their original order. An
+	 * entry counts as a side one when it is an instance of sideType. The side and non-side
+	 * sections of one list call this with the same sideType and opposite flags, so each entry is
+	 * kept by exactly one of them.
+	 */
+	private static <T> List<T> filter_Sides(Iterable<? extends T> items, Class<?> sideType, boolean sides) {
+		List<T> res = new LinkedList<T>();
+		for ( T item : items ) {
+			if (sideType.isInstance(item) == sides) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public String toLatex() {
 		// Each block below closes the previous macro argument with "}" and opens the next, so the
@@ -131,38 +147,30 @@
 		
 		//Side syntax
 		res += "\n}\n\\CAModuleSideSyntax{\n";
-		for ( Syntactic_Condition sc : conditions.getSyntactic_conditions()) {
-			// Side conditions are printed only here. The opposite test in the module
-			// body keeps each condition in exactly one place.
-			if (sc instanceof Discrete_Side_Syntactic_Condition){				
-				res += "$" + sc.toLatex() + "$\n" + "\n";
-			}
+		// Side conditions are printed only here. The module body asks filter_Sides for the
+		// non-side entries of the same list, so each condition lands in exactly one place.
+		for ( Syntactic_Condition sc : filter_Sides(conditions.getSyntactic_conditions(), Discrete_Side_Syntactic_Condition.class, true) ) {
+			res += "$" + sc.toLatex() + "$\n" + "\n";
 		}
 		
 		//Side semantic
 		res += "}\n\\CAModuleSideSemantic{\n";
-		for ( Semantic_Condition sc : conditions.getSemantic_conditions() ) {
-			if (sc instanceof Side_Semantic_Condition){				
-				res += "$" + sc.toLatex() + "$\n" + "\n";
-			}
-		}			
+		for ( Semantic_Condition sc : filter_Sides(conditions.getSemantic_conditions(), Side_Semantic_Condition.class, true) ) {
+			res += "$" + sc.toLatex() + "$\n" + "\n";
+		}
 		
 		//Output side syntactic
 		res += "}\n\\CAModuleOutputSideSyntactic{\n";
 		// Only side syntactic consequences go here; the rest are printed later under the output
 		// consequences block.
-		for ( Syntactic_Condition sc : consequences.getSyntactic_consequences()) {
-			if (sc instanceof Discrete_Side_Syntactic_Consequence){				
-				res += "$" + sc.toLatex() + "$\n" + "\n";
-			}
-		}		
+		for ( Syntactic_Condition sc : filter_Sides(consequences.getSyntactic_consequences(), Discrete_Side_Syntactic_Consequence.class, true) ) {
+			res += "$" + sc.toLatex() + "$\n" + "\n";
+		}
 		
 		//output side semantic
 		res += "}\n\\CAModuleOutputSideSemantic{\n";
-		for ( Semantic_Consequence sc : consequences.getSemantic_consequences() ) {
-			if (sc instanceof Side_Semantic_Consequence){				
-				res += "$" + sc.toLatex() + "$\n" + "\n";
-			}
+		for ( Semantic_Consequence sc : filter_Sides(consequences.getSemantic_consequences(), Side_Semantic_Consequence.class, true) ) {
+			res += "$" + sc.toLatex() + "$\n" + "\n";
 		}
 		
 		//name of the module	
@@ -196,10 +204,8 @@
 		// An empty machine-condition list writes one bare item, so the module's first itemize
 		// always has an entry before the machine-specific conditions are added.
 		if(!conditions.getMachine_conditions().isEmpty()){
-			for ( Semantic_Condition sc : conditions.getMachine_conditions() ) {
-				if ( ! (sc instanceof Side_Semantic_Condition) ) {
-					res += LTX_ITEM + "$" + sc.toLatex() + "$\n";
-				}
+			for ( Semantic_Condition sc : filter_Sides(conditions.getMachine_conditions(), Side_Semantic_Condition.class, false) ) {
+				res += LTX_ITEM + "$" + sc.toLatex() + "$\n";
 			}
 		}else
 			res += LTX_ITEM_NL;
@@ -213,10 +219,9 @@
 		res += "\n\\end{itemize}\n}\n{\n";
 		// Non-side syntactic conditions are written as bare math lines with no \item prefix.
 		if (!conditions.getSyntactic_conditions().isEmpty()){
-			for ( Syntactic_Condition sc : conditions.getSyntactic_conditions()) {
-				if ( ! (sc instanceof Discrete_Side_Syntactic_Condition) ) {
-					res += "$" + sc.toLatex() + "$\n";
-				}
+			// A list holding only side conditions writes nothing here, unlike the semantic block.
+			for ( Syntactic_Condition sc : filter_Sides(conditions.getSyntactic_conditions(), Discrete_Side_Syntactic_Condition.class, false) ) {
+				res += "$" + sc.toLatex() + "$\n";
 			}
 		}else
 			res += LTX_ITEM_NL;
@@ -224,18 +229,12 @@
 		//Semantic conditions
 		res += "}\n{\n\\begin{itemize}\n";
 
-		if(!conditions.getSemantic_conditions().isEmpty()){
-			// The length is recorded so that an empty item is still added when every semantic
-			// condition was a side one. For example, two side conditions append nothing, the
-			// length is unchanged, and one "\item" is written.
-			int before = res.length();
-			for ( Semantic_Condition sc : conditions.getSemantic_conditions() ) {
-				if ( ! (sc instanceof Side_Semantic_Condition) ) {
-					res += LTX_ITEM + "$" + sc.toLatex() + "$\n";
-				}
-			}
-			if (res.length() == before)
-				res += LTX_ITEM_NL;
+		// An empty list and a list holding only side conditions both write one bare item.
+		List<Semantic_Condition> main_semantic = filter_Sides(conditions.getSemantic_conditions(), Side_Semantic_Condition.class, false);
+		if (!main_semantic.isEmpty()){
+			for ( Semantic_Condition sc : main_semantic ) {
+				res += LTX_ITEM + "$" + sc.toLatex() + "$\n";
+			}
 		}else
 			res += LTX_ITEM_NL;
 
@@ -267,21 +266,17 @@
 		// Non-side syntactic consequences are written as bare math lines, like the syntactic
 		// conditions above.
 		if(!consequences.getSyntactic_consequences().isEmpty()){			
-			for ( Syntactic_Condition sc : consequences.getSyntactic_consequences()) {
-				if ( ! (sc instanceof Discrete_Side_Syntactic_Consequence) ) {
-					res += "$" + sc.toLatex() + "$\n";
-				}
+			for ( Syntactic_Condition sc : filter_Sides(consequences.getSyntactic_consequences(), Discrete_Side_Syntactic_Consequence.class, false) ) {
+				res += "$" + sc.toLatex() + "$\n";
 			}
 		}else
 			res += LTX_ITEM_NL;
 
 		//Properties
 		res += "}\n{\n\\begin{itemize}\n";
-		if (!consequences.getSemantic_consequences().isEmpty()){			
-			for ( Semantic_Consequence sc : consequences.getSemantic_consequences()) {	
-				if ( ! (sc instanceof Side_Semantic_Consequence) ) {
-					res += LTX_ITEM + "$" + sc.toLatex() + "$\n";
-				}
+		if (!consequences.getSemantic_consequences().isEmpty()){
+			for ( Semantic_Consequence sc : filter_Sides(consequences.getSemantic_consequences(), Side_Semantic_Consequence.class, false) ) {
+				res += LTX_ITEM + "$" + sc.toLatex() + "$\n";
 			}
 		}else
 			res += LTX_ITEM_NL;
